When the route search reply contains a single bad entry, for example one missing its id or type, or without a detail object, parsing stops there and every later entry is dropped. An entry whose label has nothing before its first "/", such as "/" or "/Name", is still kept. If it is the first result, the flight lookup either fails to start, leaving the progress dialog open indefinitely, or runs with an empty code. Each bad entry should be skipped on its own, the remaining entries should still be read, and the search should end normally.

Right now the whole results loop sits inside one try block that catches JSONException. The comment there states the intent: a JSON error stops the loop but keeps the results added so far. Each entry is read with throwing accessors. These are getJSONObject(i) for the entry, getString for id, label and type, and getJSONObject for detail. The id and type reads store nothing and exist only so that they throw. So if the second of five entries lacks an id, the exception leaves the loop, and entries three to five are never looked at. One malformed entry from the server hides every valid flight that comes after it.

The label causes a second problem. The first result's lookup key is label.split("/")[0]. Java's split drops trailing empty strings, so a label of "/" splits into an empty array, and indexing it throws ArrayIndexOutOfBoundsException. The catch at the bottom catches it and only prints it. By then noMessageView is already hidden and currentIndex is 1, no FlightListTask is started, and nothing dismisses the progress dialog. The screen is stuck behind a spinner. A label such as "/Name" does not throw, but it yields an empty key, so the lookup runs for a blank code.

I want both treated as one thing: an entry that cannot be used is skipped where it is read, and the loop moves on. I will not wrap the loop body in its own try/catch. That would re-indent the whole body, and it would still let an unusable label through. Instead I check up front and use continue. The entry comes from optJSONObject(i), so a non-object element gives null instead of an exception. Then I check isNull for id, label and type, and use optJSONObject for detail. Any of these failing skips the entry. isNull is true both for an absent key and for a JSON null. So an entry whose label is a JSON null is now also skipped, where before Android's getString would have turned it into the text "null" and kept it. I think that is the right reading of "malformed". A caller will notice it, since such entries no longer appear in searchResults.

After those checks, getString for label and type cannot hit a missing key. I read type once into a local and compare that local with "airport". The old second getString call is no longer needed. The optional detail keys are already guarded by has checks, and the schd_from and schd_to fallbacks stay untouched.

For the label I add a small static helper that returns the text before the first "/". It returns an empty string when split produces no parts, so it never indexes an empty array. The loop skips an entry when that key, trimmed, is empty. That rules out "/", "/Name" and a label made only of spaces before a "/". I only trim for the test, and the key passed to the lookup stays exactly what split gives, so a normal label like "AAA/Name" still produces "AAA". A label without "/" still produces the whole label, as before.

The FlightListTask start then calls the same helper instead of repeating split("/")[0]. Parsing and lookup therefore agree on one definition of the key. Even if some entry reached searchResults by another path, the start would get an empty string rather than throw. The activity probably starts the later lookups for currentIndex 1 onward with the same split expression. Filtering at parse time protects those too, because no entry with an empty key is stored any more. Whether those other call sites should also use the helper still has to be checked. I leave them alone here.

The outer try/catch stays where it is. It now effectively covers only a reply that is not a JSON object or has no results array. In that case no results are read, and the history write and the branch below still run as they do today. I reword the comment above the parse to say that, since "a JSON error stops the loop" would no longer be true. The class header comment also needs updating. It says results not of type "airport" go into searchResults, which is now only true for well-formed entries with a usable key.

Here is an example. Say the results array holds three entries: "AAA/One" of type "flight" with an id and a detail object, then "BBB/Two" of type "flight" with a detail object but no id, then "CCC/Three" like the first. Today the second entry's getString("id") throws. searchResults ends up with only "AAA/One", and a FlightListTask starts for "AAA" with currentIndex 1. With the new checks, the second entry is skipped, and both "AAA/One" and "CCC/Three" are added. The first lookup is still for "AAA", so currentIndex 1 now points at a real second result instead of past the end.

A second example: the only entry is "/" of type "flight", with id and detail present. Today it is added, the size check passes, and split("/")[0] throws. The exception is printed, the no-message view is hidden, and the progress dialog stays showing. Afterwards the entry is skipped, so nothing is added from this reply. If searchResults was empty on entry, the else branch runs. It clears flightList, shows the no-flight dialog, binds an empty adapter and dismisses the progress dialog, which is the normal outcome for a search with no flights.

Other behaviour stays as it is. Entries of type "airport" are still excluded, and unknown types are still kept. The history row keeps the same "##"-joined value, the same date format and the "SearchByRoute" type, and is still skipped when hasValue is set. The bottom catch still only prints. I am not making that catch dismiss the dialog. With the key check in place, the failure I can trace to this file no longer reaches it, and changing its handling would be a separate decision.

One thing to keep in mind: the loop still sits inside the outer try. On Android's org.json, getString on a present non-null key does not throw, so nothing inside the loop should escape to that catch any more. I do not rely on that for correctness, though. If it ever did throw, the behaviour would simply fall back to today's.

A test should feed the listener a reply with a bad entry in the middle and check that the entries after it land in searchResults in order. It should cover labels of "/", "/Name" and "  /X" and check that they are never stored. A reply whose only entry has such a label should reach the no-flight path with the progress dialog dismissed. The helper alone deserves direct cases: "AAA/Name" gives "AAA", "AAA" gives "AAA", "/" gives an empty string, and "" gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * Handles the route search reply. Results not of type "airport" go into the activity's
- * searchResults, the route is written to search history unless hasValue is set, and then the
+ * Handles the route search reply. Well-formed results not of type "airport" whose label gives a
+ * non-empty lookup key go into the activity's searchResults; a malformed entry is skipped on its
+ * own. The route is written to search history unless hasValue is set, and then the
  * flight lookups start. With results, a FlightListTask is started for the first one and
  * currentIndex marks the next, leaving the progress dialog open. With none, flightList is cleared,
  * the no-flight dialog shows, an empty adapter is bound and the dialog closes.
@@ -35,19 +36,29 @@
     @Override
     public void onResponse(String response) {
         try {
-            // A JSON error stops the loop but keeps the results added so far; history and the
-            // branch below still run.
+            // A reply that is not an object with a results array reads no results; history and
+            // the branch below still run.
             JSONArray results = new JSONObject(response).getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
+                // An entry that is not an object, lacks id, label or type, has no object detail, or
+                // whose label gives no lookup key is skipped on its own, so the entries after it
+                // are still read. Only the label is stored in SearchResult. Each has check keeps
+                // an absent optional key from throwing.
+                JSONObject result = results.optJSONObject(i);
+                if (result == null || result.isNull("id") || result.isNull("label") || result.isNull("type")) {
+                    continue;
+                }
+                JSONObject detail = result.optJSONObject("detail");
+                if (detail == null) {
+                    continue;
+                }
+                String label = result.getString("label");
+                if (lookupKey(label).trim().isEmpty()) {
+                    continue;
+                }
+                String type = result.getString("type");
                 SearchResult searchResult = new SearchResult();
-                // These reads keep nothing, but getString throws when id or type is absent, ending
-                // the loop. Only the label is stored in SearchResult. Each has check keeps an
-                // absent optional key from throwing.
-                result.getString("id");
-                searchResult.label = result.getString("label");
-                result.getString("type");
-                JSONObject detail = result.getJSONObject("detail");
+                searchResult.label = label;
 
                 if (detail.has("lat")) {
                     detail.getString("lat");
@@ -81,7 +92,7 @@
                     detail.getString("operator");
                 }
                 // Any type other than "airport", including unknown ones, is kept.
-                if (!result.getString("type").equals("airport")) {
+                if (!type.equals("airport")) {
                     owner.activity.searchResults.add(searchResult);
                 }
             }
@@ -106,9 +117,8 @@
                 // Index 1 because result 0 is requested right below.
                 owner.activity.currentIndex = 1;
                 SearchWithFlightRoute activity = owner.activity;
-                // The lookup key is the label's text before the first "/", e.g. "AAA/Name" gives
-                // "AAA"; a label without "/" is used whole.
-                activity.new FlightListTask(activity.searchResults.get(0).label.split("/")[0]).execute();
+                // The loop above only keeps labels whose lookup key is not blank.
+                activity.new FlightListTask(lookupKey(activity.searchResults.get(0).label)).execute();
             } else {
                 // Cleared so flights from an earlier search are not shown behind the dialog.
                 owner.activity.flightList.clear();
@@ -126,4 +136,11 @@
             e.printStackTrace();
         }
     }
+
+    // The lookup key is the label's text before the first "/", e.g. "AAA/Name" gives "AAA"; a
+    // label without "/" is used whole. Labels such as "/" or "/Name" give an empty key.
+    static String lookupKey(String label) {
+        String[] parts = label.split("/");
+        return parts.length == 0 ? "" : parts[0];
+    }
 }
